Offline segment records are uploaded only once, when the project screen is created. If the connection fails then, or a record is saved later, the rows wait until the screen is built again, and the user hears nothing unless every row went through.

Stored records should be sent whenever the screen returns to the front, without overlapping uploads of the same rows. If some remain, tell the user how many and that they will be retried, but don't repeat an unchanged number. Closing the screen should leave unsent rows for next time. The existing all-synced message stays.

The offline upload has exactly one trigger today: `onCreate` sends `REPORT` to `reportHandler`, and `reportOffline` reads every row with status 0 and posts it. A row that fails keeps its status 0, and the comment beside the delete says outright that the next `onCreate` sends it again. On a screen that can stay alive for a long time, that is a long wait. Someone who opens the project without signal and gets it back ten minutes later has no way to push the data short of leaving the screen and coming back.

The second half of the problem is silence. The only message appears when `off_size` reaches 0, meaning every row was both accepted and deleted. Any other outcome ends with the database being closed and nothing shown. The user cannot tell "nothing was stored" from "three rows are still on the phone".

Take three stored rows where the second upload fails. Under the present lines `off_size` and `off_pending` both start at 3. The first and third callbacks delete their rows, so `off_size` ends at 1, while all three callbacks run `releaseOffline` and bring `off_pending` to 0. The database closes, no toast appears, and the remaining row sits there until the activity is created again.

The natural trigger is `onResume`. It also runs after `onCreate`, so moving the send there keeps the upload at start and adds one for every return to the front, including the return from a screen where a record was probably just saved. I considered listening for connectivity changes instead, but that needs another receiver and perhaps a permission, and it still would not pick up a row saved while the connection is fine. Resume covers both cases with a handler message that already exists.

Once the trigger can fire repeatedly, the current shape becomes unsafe. Rows stay at status 0 until their own reply arrives, so a second pass started during the first would read and post the same rows again. It would also overwrite `off_size` and `off_pending`, which are fields of the activity, while callbacks of the first pass are still decrementing them. The database could then be closed at the wrong moment. So there must be at most one pass at a time, and its counters must belong to that pass.

That is why I put the pass into a small inner class, `OfflineBatch`, holding the helper, the database, the rows still waiting and the count of rows not yet deleted. The activity keeps a single reference to it, null when nothing runs. That reference doubles as the check for a pass under way, so there is no separate flag to fall out of step. Everything touches it from the main thread: the handler runs there, and the upload callbacks already show toasts, so I take them to be delivered there too.

Inside a batch I send rows one after another rather than all at once. The reason is mainly the end of the screen's life: with everything fired up front, nothing can be held back when the activity goes away, and a new instance would read all the unanswered rows and send them again. One at a time, at most a single row is in flight. It also makes the end of the pass obvious, because it ends when the waiting list is empty, and `off_pending` has no job left. The price is that a slow server stretches the whole pass, which I accept for a background upload.

An error on one row must not stop the others. Today each row gets its own attempt, and I keep that: both `onSuccess` and `onError` move on to the next row. Stopping at the first error would be quicker without signal, but a single record that the server always answers with an error would then block everything behind it.

A resume that arrives during a batch should not simply be dropped, because the user may just have saved a row the running batch never read. `off_again` remembers it, and when the batch closes it sends `REPORT` once more. The flag is cleared before that send, so a phone without signal gets one extra pass and not a loop.

For the message, announcing the remainder after every pass would be a nuisance: without signal, each return to the screen would repeat it. So `off_told` holds the last number announced and the toast appears only when the number differs. It goes back to 0 when a pass finds no rows or clears them all. The weak spot is that one row replaced by a different one leaves the count unchanged and stays quiet, which seems a fair trade.

With the same three rows, the new lines send the first, fail on the second and send the third. `off_size` ends at 1, the toast says one record is still not synchronised and will be retried, and `off_told` becomes 1. If the next resume fails again, the count is still 1 and nothing is shown. When a later resume gets a code of 1 and the delete works, `off_size` reaches 0 and the familiar all-synced message appears.

Leaving the screen needs its own handling. The settings fragment can finish this activity at any time through `setfinish`, and a batch may be half done. `onDestroy` therefore removes a `REPORT` that has not been handled and stops the batch, which empties the waiting list. The row in flight still gets its answer, is deleted if accepted, and then the database closes. A stopped batch does not announce leftovers and does not restart. If that last answer happens to clear the final row, the all-synced toast still shows, as it can now.

Some limits remain. The delete matches on `line_id` and `ring`, so a record changed under the same pair after the batch has read it can still be removed by the reply to the older copy. That is possible today as well, though with rows taking turns the last ones wait longer. A row the server accepted but whose reply got lost, or whose local delete failed, is now sent again sooner than before. The server probably copes, since that repeat already happens on the next creation, but it still has to be checked. The request body, the address and the status filter do not change.

Tests should pin down a few things: a first start sends each stored row once; two resumes in quick succession never have two requests open for one row, and a row saved in between goes out in the follow-up pass; a mixed result shows the right remaining number once and stays silent while it is unchanged; and destroying the activity after the first of three rows leads to no further posts, with the database closed after the open reply.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bottom bar for a project's screens, and adds push messaging, update and token
  * checks, image picking with upload, and upload of stored offline records. onCreate picks the tab
  * set from the "url_type" preference and from whether the user is a project user. For user types 2
- * and 4 it also sets up push. It then queues the offline upload through reportHandler. Fragments
+ * and 4 it also sets up push. Every onResume queues the offline upload through reportHandler,
+ * which sends the stored records one after another. Fragments
  * reach the activity through public methods such as openAlbum, the loading-dialog pair and the
  * bottom-bar visibility pair. A picked image goes from onActivityResult through a path resolver
  * into displayImage, whose upload result is routed by the openType saved in openAlbum.
@@ -88,6 +89,7 @@
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,10 +263,6 @@
             }
         }
 
-        // Posting to the main-thread handler defers the offline upload until the message loop
-        // handles REPORT, after onCreate has returned.
-        reportHandler.sendEmptyMessage(REPORT);
-
         checkPassword();
     }
 
@@ -449,6 +447,10 @@
         super.onResume();
         isForeground = true;
         isSrvival = true;
+
+        // Rows saved or left behind since the last pass are sent now. Posting to the main-thread
+        // handler defers the work until onResume has returned.
+        reportHandler.sendEmptyMessage(REPORT);
 
         // Opening from a push shows the message list when news is flagged, the user type is 2 or
         // 4, and the launching intent carries "jg_extras". The JSON's type field then tells the
@@ -828,27 +830,21 @@
     }
 
     /**
-     * Message code for reportHandler, sent once from onCreate.
+     * Message code for reportHandler, sent from every onResume and once more after a batch during
+     * which another REPORT came in.
      */
     private static final int REPORT = 23;
     /**
-     * off_size counts rows not yet deleted and drives the all-synced toast; off_pending counts
-     * uploads still waiting for a callback and drives closing the database.
-     */
-    private int off_size = 0;
-    private int off_pending = 0;
-
-    /**
-     * Runs once per upload callback, success or error. The last one closes the database and helper
-     * that all requests share; e.g. with 3 rows they close on the third callback.
-     */
-    private void releaseOffline(SqliteHelper sqlHelper, SQLiteDatabase db) {
-        off_pending--;
-        if (off_pending <= 0) {
-            db.close();
-            sqlHelper.close();
-        }
-    }
+     * The offline upload under way, or null when none is running.
+     */
+    private OfflineBatch offlineBatch = null;
+    /**
+     * off_again remembers a REPORT that came in while a batch was running; off_told is the number
+     * of remaining rows the user was last told about, so the same number is not shown again.
+     */
+    private boolean off_again = false;
+    private int off_told = 0;
+
     /**
      * Created with the activity on the main thread, so handleMessage and reportOffline run there
      * as well.
@@ -866,18 +862,55 @@
 
     //离线管片拼装数据上传
     private void reportOffline() {
-        // One helper and database serve every upload in this batch and stay open until
-        // releaseOffline sees the last callback; with no rows to send they are closed right away.
+        // Rows stay at status 0 until their own upload is answered, so reading them again during
+        // a batch would send some of them twice.
+        if (offlineBatch != null) {
+            off_again = true;
+            return;
+        }
+        // One helper and database serve every upload in this batch and stay open until the batch
+        // closes them; with no rows to send they are closed right away.
         final SqliteHelper sqlHelper = new SqliteHelper(ProjectActivityCom.this);
         final SQLiteDatabase db = sqlHelper.getWritableDatabase();
         // Only rows still at status 0 are read for upload.
         final String where = "where status = 0 ";
 
         List<LinkedHashMap<String, String>> offline = sqlHelper.getOffline(db, where);
-        off_size = offline.size();
-        off_pending = off_size;
-        if (offline != null && off_size > 0) {
-            for (LinkedHashMap<String, String> map : offline) {
+        if (offline.size() > 0) {
+            offlineBatch = new OfflineBatch(sqlHelper, db, offline);
+            offlineBatch.sendNext();
+        } else {
+            off_told = 0;
+            db.close();
+            sqlHelper.close();
+        }
+    }
+
+    /**
+     * One pass over the stored rows, sent one at a time. off_size counts rows not yet deleted and
+     * decides which message is shown at the end.
+     */
+    private class OfflineBatch {
+        private final SqliteHelper sqlHelper;
+        private final SQLiteDatabase db;
+        private final LinkedList<LinkedHashMap<String, String>> waiting;
+        private int off_size;
+        private boolean stopped = false;
+
+        OfflineBatch(SqliteHelper sqlHelper, SQLiteDatabase db, List<LinkedHashMap<String, String>> offline) {
+            this.sqlHelper = sqlHelper;
+            this.db = db;
+            this.waiting = new LinkedList<>(offline);
+            this.off_size = offline.size();
+        }
+
+        /**
+         * Sends the next waiting row, or closes the batch when none is left. Every upload
+         * callback, success or error, ends by calling this again.
+         */
+        void sendNext() {
+            LinkedHashMap<String, String> map = waiting.poll();
+            if (map != null) {
                 String projectID = map.get("project_id");
                 String projectName = map.get("project_name");
                 String sectionID = map.get("section_id");
@@ -920,35 +953,55 @@
                                 Map map4Json = JsonUtils.getMap4Json(s);
                                 int code = (int) map4Json.get("code");
                                 // A row is deleted only after a code of 1. A failed upload or
-                                // delete leaves it at status 0, so the next onCreate sends it
+                                // delete leaves it at status 0, so the next batch sends it
                                 // again.
                                 if (code == 1) {
                                     Boolean deleteData = sqlHelper.delete(db, "offline", where_delete);
                                     if (deleteData) {
                                         off_size--;
-                                        // The toast appears only when every row of this batch was
-                                        // uploaded and deleted; e.g. 3 rows with one failure leave
-                                        // off_size at 1 and show no toast.
-                                        if (off_size == 0) {
-                                            ToastUtils.showLong(ProjectActivityCom.this, "离线管片拼装数据已全部同步上传");
-                                        }
-
                                     }
                                 }
-                                releaseOffline(sqlHelper, db);
+                                sendNext();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                releaseOffline(sqlHelper, db);
+                                sendNext();
                             }
                         });
 
-            }
-        } else {
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Drops the rows not sent yet; they keep status 0. The row in flight is still answered,
+         * and its callback then closes the batch.
+         */
+        void stop() {
+            stopped = true;
+            waiting.clear();
+        }
+
+        private void close() {
             db.close();
             sqlHelper.close();
+            offlineBatch = null;
+            // E.g. 3 rows with one failure leave off_size at 1, which is announced once and not
+            // again until the number changes.
+            if (off_size == 0) {
+                off_told = 0;
+                ToastUtils.showLong(ProjectActivityCom.this, "离线管片拼装数据已全部同步上传");
+            } else if (!stopped && off_size != off_told) {
+                off_told = off_size;
+                ToastUtils.showLong(ProjectActivityCom.this, "还有" + off_size + "条离线管片拼装数据未同步，稍后会自动重试");
+            }
+            if (off_again && !stopped) {
+                off_again = false;
+                reportHandler.sendEmptyMessage(REPORT);
+            }
         }
     }
 
@@ -967,6 +1020,11 @@
     @Override
     protected void onDestroy() {
         isSrvival = false;
+        // Rows not sent yet are left to the next instance of this screen.
+        reportHandler.removeMessages(REPORT);
+        if (offlineBatch != null) {
+            offlineBatch.stop();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
